The certificate choice picks its alternative with an unexplained integer: 1 means raw octet strings, and every other value means PrintableOctets entries. Code that reads a choice back can only tell which alternative it holds by checking which getter returns null. Callers also cannot ask how many elements it holds without knowing the form first.

Building and inspecting the choice should be readable and explicit. It should have named forms, a plain way to construct each alternative, a way to ask which one is held, and an element count. Existing callers that pass 1 must keep working unchanged.

Today the public constructor takes both a byte[][] and a PrintableOctets[] plus an int flag. The test `flags == 1` fills `octets` from deep copies of the byte arrays. Any other value copies the entry references into `entries`. Only one field is ever set, and `toASN1Primitive` depends on that: it encodes `octets` when that field is non-null and `entries` otherwise. The sequence constructor behind `fromObject` always produces the octet form through `SealUtils.toOctetStrings`. The rest of the program builds the choice as `new OctetStringChoice(array, null, 1)`, so the literal 1 already leaks out of this class into callers.

The weakness is that the alternative is encoded in a magic number and is never stated back. A caller that wants the entry form has to invent some value other than 1. A reader of a choice has to null-check `getOctets()` or `getEntries()` to learn what it holds, which is the same implicit rule `toASN1Primitive` follows. The rule is written down only in a comment. None of that is wrong today, but this is a CHOICE type, and the one thing a CHOICE should do well is say which alternative it carries.

I want named form values, one factory per alternative, a query for the held form, and a count of elements. The form values become two public int constants, with the octet form equal to 1 so the caller passing the literal 1 keeps getting exactly what it gets now. I give the entry form the value 2. The constructor still treats every value other than the octet one as the entry form. That keeps any existing caller passing 0 or some other number working, and the constructor's comment says so.

I considered storing the chosen form in a field set by each constructor. That would be a second source of truth next to the null-ness of the arrays, and the two could drift. Deriving the form from `octets` being non-null keeps the single rule the encoder already relies on. It also gives the right answer for choices decoded through `fromObject`, which never see a flag at all. `toASN1Primitive` then asks `getForm()` instead of repeating the null check, so the rule lives in one method. The old comment explaining the null check moves there with it. I leave the rest of `toASN1Primitive` as it stands.

The factories are two one-line static methods that pass through to the existing constructor, `null` for the unused array and the matching form constant. They add no new behaviour and no new copying rules. The octet factory deep-copies the byte arrays as flag 1 does, and the entry factory copies references as before. I keep the public constructor rather than deprecating it, because it is in use and changing its contract is not what is asked.

The count method returns `octets.length` in the octet form and `entries.length` otherwise. Both arrays always have the length of the input they were copied from, so the count matches what the DER SEQUENCE will contain. For decoded values it is whatever `SealUtils.toOctetStrings` returned, which is probably one element per sequence member.

Take a concrete case. Passing two byte arrays with flag 1 today sets `octets` to two DEROctetStrings, and `getEntries()` is null. Under the new lines the same call does the same, and `getForm()` returns 1 (the octet constant) and the count is 2. Passing three entries with flag 0 today sets `entries`, and `getOctets()` is null. Under the new lines that is unchanged, `getForm()` reports the entry constant 2, and the count is 3. The entry factory with those three entries gives the identical object. A two-element sequence fed to `fromObject` reports the octet form with a count of 2, as the header comment now states.

For edge cases, `fromObject(null)` still returns null, so there is nothing to query. Passing a null array for the chosen form still fails with a NullPointerException in the constructor, as before. The factories inherit that and I do not add guards here. An empty array gives a count of 0 and still reports its form correctly, because an empty `octets` array is non-null. The getters keep returning the internal arrays. I only extend their comments to say which one is null for which form.

A test should check that the octet constant equals 1. It should check that `forOctets` and `forEntries` report the matching form and count, and that the octet factory clones its input so later changes to a source array do not show. It should check that an arbitrary flag such as 0 or 7 still lands in the entry form. Both factories should produce the same DER encoding as the equivalent constructor call. A decoded sequence should report the octet form with the right count.

@@ -1,8 +1,9 @@
 /*
  * Holds an ASN.1 CHOICE that keeps either raw octet strings or PrintableOctets entries. In both
- * cases it encodes as a DER SEQUENCE of whichever list is set. The public constructor picks the
- * form by flag. Decoding through fromObject always gives the octet form, built by
- * SealUtils.toOctetStrings.
+ * cases it encodes as a DER SEQUENCE of whichever list is set. The form is picked with
+ * OCTETS_FORM or ENTRIES_FORM, either through the public constructor or through the forOctets
+ * and forEntries factories, and getForm reports which one is held. Decoding through fromObject
+ * always gives the octet form, built by SealUtils.toOctetStrings.
  */
 package com.valvotra.gm.asn1;
 
@@ -18,17 +19,24 @@
 
 public class OctetStringChoice extends ASN1Object implements ASN1Choice
 {
+    /** Form flag selecting the list of raw octet strings. */
+    public static final int OCTETS_FORM = 1;
+
+    /** Form flag selecting the list of PrintableOctets entries. */
+    public static final int ENTRIES_FORM = 2;
+
     private DEROctetString[]    octets;
     private PrintableOctets[]   entries;
 
     /**
-     * Flag 1 fills only the octet list from deep copies of the byte arrays, and entries may be
-     * null. Any other flag copies only the entry references, and octets may be null.
+     * OCTETS_FORM (1) fills only the octet list from deep copies of the byte arrays, and entries
+     * may be null. Any other flag, ENTRIES_FORM included, copies only the entry references, and
+     * octets may be null.
      */
     public OctetStringChoice(
         byte[][] octets, PrintableOctets[] entries, int flags)
     {
-        if (flags == 1) {
+        if (flags == OCTETS_FORM) {
             this.octets = new DEROctetString[octets.length];
             for (int i = 0; i != octets.length; i++) {
                 this.octets[i] = new DEROctetString(Arrays.clone(octets[i]));
@@ -39,6 +47,22 @@
                 this.entries[i] = entries[i];
             }
         }
+    }
+
+    /**
+     * Builds the octet form from deep copies of the given byte arrays.
+     */
+    public static OctetStringChoice forOctets(byte[][] octets)
+    {
+        return new OctetStringChoice(octets, null, OCTETS_FORM);
+    }
+
+    /**
+     * Builds the entry form from the given entry references.
+     */
+    public static OctetStringChoice forEntries(PrintableOctets[] entries)
+    {
+        return new OctetStringChoice(null, entries, ENTRIES_FORM);
     }
 
     private OctetStringChoice(
@@ -62,9 +86,7 @@
     {
         ASN1EncodableVector  v = new ASN1EncodableVector();
         
-        // Each constructor sets only one field, so octets being non-null is what marks the octet
-        // form.
-        if (null != octets) {
+        if (getForm() == OCTETS_FORM) {
             return new DERSequence(octets);
         }
         return new DERSequence(entries);
@@ -72,11 +94,34 @@
 
     public DEROctetString[] getOctets()
     {
-        // Returns the internal array itself, not a copy.
+        // Returns the internal array itself, not a copy; null when the entry form is held.
         return octets;
     }
 
     public PrintableOctets[] getEntries() {
+        // Returns the internal array itself; null when the octet form is held.
         return entries;
     }
+
+    /**
+     * Tells which alternative is held: OCTETS_FORM or ENTRIES_FORM. A choice decoded through
+     * fromObject always reports OCTETS_FORM.
+     */
+    public int getForm()
+    {
+        // Each constructor sets only one field, so octets being non-null is what marks the octet
+        // form.
+        return null != octets ? OCTETS_FORM : ENTRIES_FORM;
+    }
+
+    /**
+     * Gives the number of elements in whichever alternative is held.
+     */
+    public int size()
+    {
+        if (getForm() == OCTETS_FORM) {
+            return octets.length;
+        }
+        return entries.length;
+    }
 }
